When loading the tips strategy config fails, the home page gets no AI tips at all, even if an earlier load in the same process already registered a usable config. A brief network problem on re-entering the home page therefore silently turns the feature off for that page.

A failed load should fall back to the config registered earlier and wait for home to become interactive, as a successful load does. With no earlier config it should still do nothing, and it must not pile a second listener onto one the same callback already added. The log should show which case happened.

The failure callback is effectively empty today. It offers the call to the surgeon bridge and then ends, and the header comment says as much: a failed load has no local effect. All the useful work sits in the success callback, which registers the JSON with StrategyManager, asks it for the strategy under Page_Home2B and render_stable, and adds a home-interactive listener through HomeApmMonitor.

That matters because StrategyManager is reached through getInstance, so what one load registers probably outlives the object that asked for it. HomeFragmentToB creates its own AiTipsService with a plain constructor call, so a later home page most likely starts with a new service and a new callback while the manager still holds the earlier config. If that second load fails, a perfectly usable strategy is there and nobody looks it up.

Take a concrete case. A first callback succeeds with a payload that contains a Page_Home2B strategy with a trigger config, and a second callback then gets onFail. Under the present lines the second callback adds zero listeners, so its page never shows tips. Under the new lines onFail sees that a config has been registered, performs the same lookup, and adds one listener carrying the earlier strategy and its trigger config. The opposite case is a process whose very first load fails: nothing is registered, and the result is no listener both before and after.

The lookup and the listener registration have to serve both callbacks, so I move them into one private method and call it from each. Repeating them inside onFail would leave two copies of the scene and trigger names and of the chain of missing-config checks, and those would drift apart. Having onFail call onSuccess with some remembered JSON is the other obvious route, but it would mean keeping the payload a second time and registering it again, although the manager already has it.

I want the fallback to be conservative about when it queries the manager. How getStrategy behaves on a manager that has never been given a config still has to be checked, and a failure callback is a poor place to discover an exception. A static flag, set right after register returns, settles it: onFail only asks once some callback of this class has registered a config. The flag is static because the manager is shared in the same way, and an instance field would miss exactly the case of a new page reusing an older page's config. A config registered by some other route would not trigger the fallback, which I accept as the safe side.

The second condition concerns repeated results on the same callback. Each successful load adds a new listener, and the existing comment explains that they share the service's hasSendAiTipsEvent flag, so the extra ones return early. A failure after a success brings no new strategy, so another listener would only be clutter. I therefore remember per callback whether a listener has been added, and let a failed load proceed only when there is none. With success followed by failure on one callback, the count stays at one, as it is today. Two successes still add two, because a fresh load may carry a different strategy and I am not changing that path.

One detail in onFail is easy to miss. The surgeon branch there dispatches without returning, which is harmless while nothing follows it. Once a body exists, a dispatched call would also run the local fallback, so the replacement behaviour and ours would both take effect. The branch needs the same early return that a dispatched call normally implies.

A null payload on success stays as it is: it neither registers nor looks anything up. It would be tempting to treat it like a failure, but a load that succeeds with nothing may well mean that there is no strategy to apply now, and reviving an older one would contradict that. Both flags are volatile, since I cannot assume that the two callbacks always arrive on the same thread; a rare race could at worst add one extra listener, which the shared service flag already tolerates.

The log line for a successful load keeps its text, register home idle, and the fallback gets its own wording, so someone reading a device log can tell that the tips came from an older config. The header comment and the comment above the log line both describe the old rules, so they have to be brought up to date too.

Tests should pin down four sequences: a failure with nothing registered adds no listener; a success on one callback followed by a failure on a new one adds a listener with the earlier strategy; a success followed by a failure on the same callback leaves one listener; and a dispatched onFail runs no local fallback. Because the registration flag is static, the first of these needs a fresh class state or has to reset it, otherwise test order decides the outcome.

@@ -3,7 +3,8 @@
  * StrategyManager, looks up the tips strategy for scene Page_Home2B and trigger render_stable,
  * and, when that strategy has an event config with a trigger config, adds a home-interactive
  * listener that carries the strategy and the trigger config. A null payload, a missing strategy or
- * a missing trigger config adds no listener, and a failed load has no local effect.
+ * a missing trigger config adds no listener. A failed load falls back to the config that an
+ * earlier load registered, provided there is one and this callback has not added a listener yet.
  */
 package com.alibaba.wireless.home.service.aitips;
 
@@ -21,7 +22,14 @@
 public class AiTipsService$1 implements StrategyRepository.LoadStrategyListener {
     private static transient ISurgeon $surgeonFlag;
 
+    // True once any callback has registered a config with the shared StrategyManager. It is static
+    // so that the callback of a new home page can fall back to the config of an earlier one.
+    private static volatile boolean strategyRegistered;
+
     final AiTipsService service;
+
+    // True once this callback has added a home-interactive listener.
+    private volatile boolean listenerAdded;
 
     public AiTipsService$1(AiTipsService service) {
         this.service = service;
@@ -37,6 +45,11 @@
                     "2",
                     new Object[]{this}
             );
+            return;
+        }
+        // Without an earlier config there is nothing to fall back to.
+        if (strategyRegistered) {
+            addInteractiveListener(false);
         }
     }
 
@@ -57,6 +70,21 @@
             // 初始化策略
             StrategyManager.getInstance()
                     .register(jsonObject);
+            strategyRegistered = true;
+            addInteractiveListener(true);
+        }
+    }
+
+    /**
+     * Looks up the home tips strategy in StrategyManager and adds a home-interactive listener for
+     * it.
+     *
+     * @param freshConfig true after a successful load, false when a failed load falls back to the
+     *                    config registered earlier
+     */
+    private void addInteractiveListener(boolean freshConfig) {
+        // A failed load brings no new strategy, so it adds nothing on top of an existing listener.
+        if (freshConfig || !listenerAdded) {
             // 获得策略
             TipsStrategy tipsStrategy = StrategyManager.getInstance()
                     .getStrategy("Page_Home2B", "render_stable");
@@ -69,12 +97,14 @@
             StrategyConfig.TriggerConfig triggerConfig = tipsStrategy.getEventConfig()
                     .getTriggerConfig();
             if (triggerConfig != null) {
-                // Each successful load that reaches this point adds a new listener. All of them
-                // share the service's hasSendAiTipsEvent flag, so once one has set it, the others
-                // return early.
+                // Each successful load that reaches this point adds a new listener, a failed one
+                // only if this callback has none yet. All of them share the service's
+                // hasSendAiTipsEvent flag, so once one has set it, the others return early.
                 TLog.logi(
                         "AiTipsService",
-                        "register home idle"
+                        freshConfig
+                                ? "register home idle"
+                                : "register home idle with earlier config"
                 );
                 // 注册首页可交互监听
                 HomeApmMonitor.getInstance()
@@ -83,6 +113,7 @@
                                 tipsStrategy,
                                 triggerConfig
                         ));
+                listenerAdded = true;
             }
         }
     }
